On the news search screen, every keystroke in the query field sends its own full-text search. Typing a word therefore sends one request per letter, and nearly all of those replies are thrown away. Typing a trailing space repeats a search for the same words, and emptying the field leaves the last search running for nobody.

Please make typing cheap: search once the user pauses briefly, do not repeat a search already under way or already on screen, and stop searching when the field is empty or blank. A query typed after emptying the field must still fetch fresh results.

The hot path here is `afterTextChanged`, which runs for every change to the query field. For any non-empty text it shows the overlay and calls `searchNews()` straight away. That function cancels `searchJob` and launches a new coroutine whose first act is the `bauhiniaApi.searchNews` call. Nothing stands between a keystroke and a network request.

Cancelling the previous job keeps an old reply from replacing a newer one, so the result list is correct. It does little for the cost, though. By the time the next letter arrives, the earlier request has probably left the device, and the server probably does the work anyway. Cancellation protects the order of results, but it does not reduce the number of searches.

Take a user who types "news" with about 150 ms between letters. Under the present lines, `searchNews` runs with "n", "ne", "new" and "news", so four requests start and three of them are cancelled. With a wait of 300 ms at the start of the coroutine, the first three jobs are cancelled while they are still waiting. Only "news" reaches the API, roughly 300 ms after the last letter.

I put the wait inside the launched coroutine, as a `delay` before the request. The existing cancel-then-launch pattern then becomes a debounce without further machinery, because `delay` is cancellable and each new search already cancels the old job. A `Handler` with posted runnables would need its own cleanup. A `Flow` with `debounce` would replace a structure that already works, and that operator is still marked as a preview API.

The price of the wait is that even a single pasted query starts 300 ms later than it does today. I accept that, since the task asks for a search after a brief pause. I considered sending the first keystroke at once and delaying only the later ones, but the first letter is the query least likely to be wanted. The value goes into a named constant in the companion object, so it is easy to tune.

The wait alone does not cover repeated titles. The title is trimmed before it is used, so "news" and "news " produce the same search. Today the trailing space cancels the job for "news" and starts an identical one. If the first reply has already arrived, the second request fetches the same list again and hands it to the adapter once more.

To recognise this I need to know two things: which title `searchJob` is working on, and which title the adapter's results belong to. I keep them as two fields, `searchTitle` and `shownTitle`, because they can differ. While "newsp" is being searched, the list still holds the results for "news". A single field would have to give up one of the two facts.

The first check is that `searchTitle` equals the new title and `searchJob` is still active. In that case I leave the job alone, so a trailing space neither restarts the wait nor cancels a request in flight. The `isActive` part matters: a search that ended in an error is no longer active, so touching the field again still retries it, as it does now.

The second check is that `shownTitle` equals the new title. Suppose "news" is on screen, and the user types "p" and deletes it again. The present lines send "newsp" and then "news" again. With the new lines, the deletion cancels the job for "newsp" and sends nothing, because the list already matches the field. The cancel is needed there, since otherwise the reply for "newsp" could land under the text "news".

`shownTitle` has to be honest about the adapter. At the start of `onSuccess` I set it to null, and I set it to the title only once the code is 200 or 0 and `list.data` is present, which is where `setNewInstance` is called. An empty list counts as shown too, because the branch for it calls `setNewInstance(null)`. Any other reply leaves the field null, so the next change searches again. An error that never reaches `onSuccess` leaves both the list and `shownTitle` untouched.

Then there is the empty field. At present that branch only hides the overlay, so a search started by the last letter runs on and fills a hidden list. Whitespace-only text is similar: `ifNotEmpty` skips the block, and the previous job keeps going although its query has gone. Both cases now cancel the job. The old results stay in the adapter, as they do today, because clearing them is a separate question.

Emptying the field also resets `shownTitle`. Without that, someone who clears "news" and quickly types "news" again would see the old list with no request at all, because the letters in between never outlast the wait. Today that sequence fetches fresh results, and for a news search that is worth keeping. The reuse is therefore limited to one continuous stretch of typing.

I leave `searchNews` responsible for cancelling, launching and filling the adapter, and I put the decision in a small function in front of it. That keeps the request itself and its parameters as they are. The title now arrives as a plain argument, so the default value goes away; the function is private, and the watcher is probably its only caller. All of these fields are read and written on the main thread, because `lifecycleScope` dispatches there and the watcher runs there, so no locking is needed.

A test should drive the field with a fake API and controlled time, and count the calls. Typing "news" without pauses should give one call with the title "news", and none before 300 ms have passed. A trailing space should add no call, either during the wait or after the reply. Going from "news" to "newsp" and back within the wait should add none. Clearing the field during the wait should give no call, and typing "news" again afterwards should give a new one. A failed search followed by a trailing space should be tried again.

@@ -1,9 +1,11 @@
 /*
  * A news search screen: a tab strip over a ViewPager2 pages through four fixed news columns, and
  * an overlay list shows full-text search results for the query field. Each edit of the field shows
- * or hides the overlay, and a non-empty query starts a search coroutine. The coroutine is kept in
- * searchJob so the next keystroke cancels it before launching a new one, which keeps an earlier,
- * slower reply from replacing newer results. Tapping a result sends a statistics request in its
+ * or hides the overlay. A query that is neither on screen nor already being searched starts a
+ * search coroutine, which waits for a pause in typing before it sends the request. The coroutine
+ * is kept in searchJob so a later search cancels it before launching a new one, which keeps an
+ * earlier, slower reply from replacing newer results. Emptying the field cancels it as well.
+ * Tapping a result sends a statistics request in its
  * own coroutine, then opens the news page at once. The cancel button either clears the query and
  * hides the overlay or leaves the screen.
  */
@@ -49,11 +51,18 @@
 import com.teltavia.basecomponent.util.language.MultiLanguageUtil
 import com.teltavia.dbcomponent.entity.ColumnInfoEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewSearchActivity : BaseAppActivity() {
 
     companion object {
+        /**
+         * How long the query has to stay unchanged before it is sent, in milliseconds. Letters
+         * typed faster than this share one request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * No extras are passed, so the screen always opens with an empty query and the overlay
          * hidden.
@@ -154,6 +163,18 @@
     //当前搜索请求
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query that searchJob was started for. It only means something while that job is
+     * active; a finished or cancelled job leaves its query behind here.
+     */
+    private var searchTitle: String? = null
+
+    /**
+     * The trimmed query whose results the adapter holds, or null when the next query has to be
+     * searched in any case.
+     */
+    private var shownTitle: String? = null
+
     override fun initWidget() {
         super.initWidget()
         findViewById<TextView>(R.id.search_cancel)?.setOnClickListener {
@@ -186,15 +207,16 @@
 
             }
 
-            // Empty text hides the overlay but keeps the old results in the adapter; any non-empty
-            // text searches on every keystroke, with no delay.
+            // Empty text hides the overlay and stops the search, but keeps the old results in the
+            // adapter; any non-empty text is searched once typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     if (this.isEmpty()) {
                         userSearchLayout?.disappear()
+                        stopSearch()
                     } else {
                         userSearchLayout?.show()
-                        searchNews()
+                        searchCurrentQuery()
                     }
                 }
             }
@@ -211,13 +233,48 @@
         return if (MultiLanguageUtil.get().checkLanguageIsChina()) "MATERIAL_NEWS_SIMPLIFIED" else "MATERIAL_NEWS"
     }
 
+    /**
+     * Starts a search for the text in the query field, unless that search is already under way or
+     * its results are already on screen. Both checks use the trimmed text, so a trailing space
+     * costs nothing.
+     */
+    private fun searchCurrentQuery() {
+        val title = searchContent?.text.toString().trim().alternative("")
+        if (title.isEmpty()) {
+            // Whitespace only: there is nothing to search for.
+            stopSearch()
+            return
+        }
+        if (title == searchTitle && searchJob?.isActive == true) {
+            return
+        }
+        if (title == shownTitle) {
+            // The list already matches the field, so a search for some other text must not
+            // replace it any more.
+            searchJob?.cancel()
+            return
+        }
+        searchNews(title)
+    }
+
+    /**
+     * Cancels the waiting or running search. Forgetting shownTitle makes the next query fetch
+     * fresh results, even if it is the same as the last one.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        shownTitle = null
+    }
+
     //新闻搜索 全文
-    private fun searchNews(title: String = searchContent?.text.toString().trim().alternative("")) =
+    private fun searchNews(title: String) =
         title.ifNotEmpty {
-            // The default title is trimmed, so whitespace-only input never reaches this block and
-            // the previous job keeps running.
             searchJob?.cancel()
+            searchTitle = title
             lifecycleScope.launch {
+                // The next search cancels this job, so a query that changes during the wait is
+                // never sent.
+                delay(SEARCH_DELAY_MS)
                 // An empty lastId and columnId ask for the first page across all columns; the
                 // appId string is parsed to the number 44.
                 bauhiniaApi.searchNews(
@@ -234,10 +291,14 @@
                         "buriedSource" to "APP",
                     )
                 ).onSuccess(Configs.codeList) { list ->
+                    // Stays null unless the reply really fills the adapter, so that a failed query
+                    // can be searched again.
+                    shownTitle = null
                     if (list.code == 200 || list.code == 0) {
                         // Only codes 200 and 0 count as success; any other code just ends loading
                         // more.
                         list.data?.apply {
+                            shownTitle = title
                             if (isEmpty()) {
                                 adapter.setNewInstance(null)
                             } else if (size > 10) {
